Long log messages are broken into fixed 2000-character slices without regard to their content. A stack trace sent through logException is therefore usually cut in the middle of a frame line. The second half of that line then shows up as a separate log entry, and for errors it carries its own caller prefix, which makes traces hard to read. A cut can even fall between the two halves of a surrogate pair. Long messages should break at line boundaries wherever a line fits. Messages that are short or have no line breaks should log as they do today.

Today logChunked writes a message in slices taken with `Math.min(i + chunkSize, msgLen)`, where the local chunkSize is 2000. Every slice is exactly 2000 characters except the last. The slice boundaries have nothing to do with the text. For an ordinary one-line message that is harmless. The main source of long messages, though, is logException, which appends the full printed stack trace with all its causes. That text is made of many short lines, and a boundary at character 2000 lands wherever it lands, normally inside a frame line.

The effect is worse than a wrapped line. Each error or warning slice goes through formatWithCaller, so the tail of the torn frame line starts a new log entry with a "(Caller.java:N) " prefix. Anyone reading the trace in logcat sees a fragment like "Activity.java:123)" that looks like the start of a new message. Searching for a frame by its full text fails because the text is split across two entries. A second, rarer problem is that substring at a fixed index can also separate a high surrogate from its low surrogate. Each entry then ends or begins with half a character.

What I want is for a slice to end at the last line break that still fits into the size limit. Only a single line longer than the limit should be cut inside the line. I'll move the slicing decision into a small private helper, findChunkEnd(msg, start), that returns the exclusive end of the next chunk. I'll also promote the 2000 to a class constant, CHUNK_SIZE, so that the helper and the loop share one value instead of a local variable inside logChunked.

The helper works in three steps. If `start + CHUNK_SIZE >= msg.length()`, the whole remainder fits and it returns the length. That is the same condition the current Math.min expresses, so short messages and final pieces come out exactly as they do now. Otherwise it calls `msg.lastIndexOf('\n', start + CHUNK_SIZE)`. The search includes the index at the limit itself because the line break is not written. A break at that index therefore still leaves exactly CHUNK_SIZE characters in the chunk. If the break found lies after start, the helper returns its index. If there is no usable break, it falls back to the fixed cut at the limit. It steps back by one if the character before the limit is a high surrogate and the one at the limit is a low surrogate.

In the loop, after `i = end`, I skip a single '\n' at position i. Each chunk becomes its own log entry anyway, so writing the newline at the end of one entry adds nothing. That index can only hold '\n' when the helper stopped at a break. If the remainder fit, i equals msgLen. If the helper cut at the limit without finding a break, the character at the limit cannot be '\n', because lastIndexOf would have found it. In the surrogate case the character at the new end is the high surrogate. So the skip never eats a character that was not a chosen boundary.

I prefer the last break in the window over the first one. The last break keeps chunks as large as possible and the number of log calls close to what it is today. Taking the first break would produce one entry per line for traces, which floods logcat. I also considered splitting on every line and grouping lines until the limit is reached. That builds a list and copies strings for every message. The lastIndexOf approach does the same thing with index arithmetic on the existing string.

Requiring the break to lie strictly after start matters. If a chunk begins with a line break, for example after a blank line where one '\n' was skipped and another follows, a break at start would produce an empty chunk. Worse, the skip would then advance by only one character each time, giving a run of empty entries. With the strict comparison such a chunk is simply cut at the limit, and it keeps its leading newline. That is harmless. Carriage returns before line breaks would stay at the end of a chunk. printStackTrace on Android emits plain '\n', so I leave that alone.

Take a stack trace of 2300 characters whose line breaks sit at index 1979 and 2040, with none in between. Under the present lines the first entry is characters 0 to 1999, ending 20 characters into the line that starts at 1980. The second entry is characters 2000 to 2299, beginning with the remaining 40 characters of that line behind a fresh caller prefix. Under the new lines, lastIndexOf('\n', 2000) returns 1979. The first entry is characters 0 to 1978, the break at 1979 is skipped, and i becomes 1980. The remaining 320 characters fit, so the second entry starts cleanly at the beginning of the torn line.

A second case shows a small visible difference. Take a message of 2000 characters followed by one '\n', 2001 in total. Today that logs a 2000-character entry and then a second entry holding only the newline, which for errors is a prefix with nothing after it. With the new lines, lastIndexOf finds the break at 2000, the first chunk is characters 0 to 1999, and the skip moves i to 2001, which ends the loop. The pointless second entry disappears. A 4500-character message without line breaks still goes out as 2000, 2000 and 500, as today.

Nothing outside the slicing changes. The tag prefix, the level switch, the per-chunk caller prefix, the debugEnabled and null guards and the message that logException assembles all stay as they are. formatWithCaller walks the stack at the time it is called from inside the switch, and findChunkEnd has returned before then, so the new helper adds no frame to the stack at that point. The skip over Logger frames would handle it anyway. The public methods keep their signatures, so every existing call compiles and behaves as before for messages up to the limit.

The comments have to follow the behaviour. The class header says long messages are split into chunks and should now say that splitting happens at line breaks where possible. The Javadoc of logChunked states the 4500-character example as a general rule, which is no longer true when the text has line breaks. I'll restate it as the no-line-break case and describe the line-break rule, the dropped break and the surrogate guard. The inline comment that names "at most 2000 chars" will refer to the constant instead.

A test should pin down several cases through the helper. A remainder of exactly CHUNK_SIZE is taken whole. A message of CHUNK_SIZE characters plus a trailing newline gives one chunk. A break at the limit index yields a full-size chunk. A text with a break only at start is cut at the limit, not at zero. A long line without breaks is cut at CHUNK_SIZE. A surrogate pair straddling the limit moves the cut back by one. Concatenating the chunks with '\n' at each boundary where a break was skipped must rebuild the original message.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under a prefixed tag when the app config enables logging,
- * splitting long messages into chunks. Error and warning lines are prefixed with the calling class
- * and line, found from the stack. logException also sends the throwable to Crashlytics when crash
- * reporting is on. It then logs the message together with the full stack trace.
+ * splitting long messages into chunks at line breaks where it can. Error and warning lines are
+ * prefixed with the calling class and line, found from the stack. logException also sends the
+ * throwable to Crashlytics when crash reporting is on. It then logs the message together with the
+ * full stack trace.
  */
 package abc.scanner.util;
 
@@ -23,9 +24,18 @@
   private final static boolean debugEnabled = AppConfig.isLogEnabled();
 
   /**
-   * A 4500-character message is written as 2000, 2000 and 500 characters, and each error or
-   * warning chunk gets its own caller prefix. An empty message writes nothing, and an unknown
-   * level is logged as an error without the prefix.
+   * Longest piece of a message passed to a single Log call.
+   */
+  private final static int CHUNK_SIZE = 2000;
+
+  /**
+   * A message longer than CHUNK_SIZE is written in several pieces of at most CHUNK_SIZE
+   * characters. Each piece ends at the last line break that fits, and that line break itself is
+   * not written, so a line of a stack trace is not torn across two log entries. Only a single line
+   * longer than CHUNK_SIZE is cut inside the line, and never between the two halves of a surrogate
+   * pair. A 4500-character message without line breaks is still written as 2000, 2000 and 500
+   * characters. Each error or warning chunk gets its own caller prefix. An empty message writes
+   * nothing, and an unknown level is logged as an error without the prefix.
    */
   private static void logChunked(int level, String tag, String msg) {
     if (!debugEnabled) {
@@ -36,12 +46,11 @@
     }
 
     tag = "SmartScanner_" + tag;
-    // Long messages are written in chunks of at most 2000 chars
-    final int chunkSize = 2000;
+    // Long messages are written in chunks of at most CHUNK_SIZE chars, cut at line breaks
     int msgLen = msg.length();
     int i = 0;
     while (i < msgLen) {
-      int end = Math.min(i + chunkSize, msgLen);
+      int end = findChunkEnd(msg, i);
       String chunk = msg.substring(i, end);
       switch (level) {
         case Log.ERROR:
@@ -64,7 +73,35 @@
           break;
       }
       i = end;
-    }
+      // A chunk that stopped at a line break leaves it out; the next chunk starts after it
+      if (i < msgLen && msg.charAt(i) == '\n') {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the chunk of msg that starts at start. The rest of the message
+   * is taken whole when it fits in CHUNK_SIZE. Otherwise the chunk ends at the last line break that
+   * leaves at most CHUNK_SIZE characters before it, and the returned index points at that line
+   * break. A line break at start itself is not used, so no chunk is empty. Without a usable line
+   * break the chunk is cut after CHUNK_SIZE characters, or one earlier when the cut would separate
+   * a surrogate pair.
+   */
+  private static int findChunkEnd(String msg, int start) {
+    int limit = start + CHUNK_SIZE;
+    if (limit >= msg.length()) {
+      return msg.length();
+    }
+    int lineBreak = msg.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    if (Character.isHighSurrogate(msg.charAt(limit - 1))
+        && Character.isLowSurrogate(msg.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   public static void logError(String tag, String format) {
